When the config names Google as the search API, typed text is searched without regard to where the driver is. A short or common name can therefore bring up places in far-off towns, although the HERE search is already described as working near the driver. Google suggestions should favour places within roughly 50 km of the driver's last known location. This must stay a preference: places farther away can still be suggested. When no location is known, the Google search should work as it does today. The HERE search should not change.

On the Google path, the FindAutocompletePredictionsRequest is built from two things only: the query and the session token. Nothing in it tells the service where the driver is, so at best the service can guess a region from the connection. The class comment shows the imbalance, because it describes HERE autosuggest as being near the driver and says nothing similar about Google Places. For someone typing a street name or a chain store on the road, the nearest match is usually the one wanted, so the missing position matters.

The request builder offers two ways to use an area: a location bias and a location restriction. I choose the bias, because a restriction would hide every place outside the area, and a driver planning a long trip must still be able to find an address several hundred kilometres away. With a bias, nearby places get more weight and distant ones remain possible. The builder also accepts an origin, but that only makes the service report distances, and the Place built from each prediction has no use for a distance here, so I leave it out.

The position comes from LocationManager2.getLastLocation(), called inside the Google branch just before the request is built. If it returns null, setLocationBias is never called, and the request holds the same query and token as today. Reading the location per search, rather than once at construction, means that a moving driver gets an area that follows them. The call runs in the same coroutine as the rest of the search. I still have to check that getLastLocation returns null rather than throwing when the location permission is missing, because an exception there would now make a Google search fail.

The bias needs a shape, and RectangularBounds from the Places library fits with two LatLng corners. The work lies in turning 50 km into degrees. One degree of latitude is about 111 km everywhere, so the box reaches 50 / 111, or about 0.45 degrees, north and south. A degree of longitude shrinks with the cosine of the latitude, so I divide the same 0.45 degrees by that cosine. Using 0.45 degrees in both directions would be simpler, but in northern countries it would make the box much too narrow from east to west.

Take a driver at latitude 60, longitude 10, who types "Storgata". Under the present lines the request carries that text and the token, and nothing else. Under the new lines the cosine is 0.5, so the longitude reach is about 0.90 degrees. The box then runs from about 59.55, 9.10 to about 60.45, 10.90, and the request carries it along with the text and the token. If the same driver has no known location, both versions send the same request.

Two edges of the map need care. At a pole the cosine is practically zero, and the division would give an absurdly large number of degrees, so I keep the cosine from falling below 0.01, which caps the reach at about 45 degrees. A latitude past 90 is clamped by LatLng itself. Near the 180th meridian LatLng wraps the longitude: at latitude 0 and longitude 179.8, the eastern corner becomes about -179.75 while the western one stays at about 179.35. Bounds whose western longitude is greater than the eastern one are understood as crossing that meridian, so no special case is needed.

For callers, the signatures stay as they are. SimpleSearchActivity still constructs the presenter with itself and a session token, and it still calls search with just the query. What it will notice is a different choice or order of Google suggestions when a location is known. The class comment has to change too, since it would otherwise suggest that only HERE takes the driver's position into account.

A test should capture the request passed to findAutocompletePredictions. With a known location it should pin the corners of the bias for a point such as 60, 10, and with no location it should pin that the bias is null. Both cases should also confirm that the query and the session token still arrive. A point near the 180th meridian is worth one more case, because a mistake in the wrapping would be easy to miss elsewhere.

@@ -11,6 +11,7 @@
 import app.ui.BasePresenter
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -20,12 +21,23 @@
 import com.quaderio.data.Place
 import com.quaderio.services.RetrofitClient
 import com.quaderio.utils.onMainThread
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/** How far the area that a Google search favours reaches from the driver, in kilometres. */
+private const val BIAS_REACH_KM = 50.0
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val KM_PER_DEGREE = 111.0
+
+/** Keeps the longitude span bounded near the poles, where a degree of longitude shrinks to nothing. */
+private const val MIN_LONGITUDE_SCALE = 0.01
+
 /**
  * Suggestions for the typed text from the search API the config names: Google Places through the
- * client, or HERE autosuggest near the driver, whose suggestions carry their position.
+ * client, or HERE autosuggest, whose suggestions carry their position. Both favour places near the
+ * driver's last known location when there is one.
  */
 class SearchPresenter(private val view: SearchView, private var sessionToken: AutocompleteSessionToken?) : BasePresenter() {
 
@@ -56,7 +68,11 @@
                 val config = AppConfigManager.getConfigOrLoad()
                 // Any searchApi value other than exactly "GOOGLE" takes the HERE path.
                 val places = if (config.searchApi == "GOOGLE") {
-                    val request = FindAutocompletePredictionsRequest.builder().setQuery(query).setSessionToken(sessionToken).build()
+                    val builder = FindAutocompletePredictionsRequest.builder().setQuery(query).setSessionToken(sessionToken)
+                    // A bias only gives nearby places more weight; places farther away can still
+                    // be suggested. With no known location the request goes out without one.
+                    LocationManager2.getLastLocation()?.let { builder.setLocationBias(areaAround(it.latitude, it.longitude)) }
+                    val request = builder.build()
                     placesClient!!.findAutocompletePredictions(request).await().autocompletePredictions.mapTo(ArrayList()) {
                         // Predictions carry no position here; selectPlace fetches it later when
                         // location is null.
@@ -85,6 +101,21 @@
         }
     }
 
+    /**
+     * A box reaching BIAS_REACH_KM north, south, east and west of the given point. A degree of
+     * longitude gets shorter away from the equator, so the box spans more degrees there to cover
+     * the same distance. LatLng clamps latitudes past a pole and wraps longitudes past 180.
+     */
+    private fun areaAround(latitude: Double, longitude: Double): RectangularBounds {
+        val latitudeSpan = BIAS_REACH_KM / KM_PER_DEGREE
+        val longitudeScale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeSpan = latitudeSpan / longitudeScale
+        return RectangularBounds.newInstance(
+            LatLng(latitude - latitudeSpan, longitude - longitudeSpan),
+            LatLng(latitude + latitudeSpan, longitude + longitudeSpan)
+        )
+    }
+
     /** A suggestion without a position gets it from the client before it goes back. */
     fun selectPlace(place: Place) {
         launch {
